The music page hands search text to the track list fragment as soon as the query changes, but the list only accepts a reload once its view has been built. A query that arrives earlier crashes the page instead of being loaded. When the fragment's view is torn down and rebuilt, such as on return from the back stack, the current search is forgotten. The list comes back empty, or shows the unfiltered base list. The search should load whenever it arrives, and it should survive view recreation.

Today reloadWithSuffix goes straight to work on recyclerView and adapter. Both are assigned only in onViewCreated, adapter through setupRecycler, and the method's own doc comment admits it needs the view to exist. The activity creates the fragment with newInstance and probably calls reloadWithSuffix from its search listener, which can fire before the fragment's view is created. A restored query after a configuration change is one such case. In that window recyclerView is still null, so the call throws at the first setVisibility.

The second half of the same weakness shows when the view is destroyed while the fragment lives on. recyclerView and adapter keep pointing at the dead view. A later reloadWithSuffix fills a list nobody sees. When onViewCreated runs again, setupRecycler builds a fresh empty adapter. Only type 1 triggers a load then, and it fetches the bare url, so the search the user typed is silently dropped.

Take url "base/" and a search "rock". If reloadWithSuffix("rock") comes before the view exists, the present code throws a NullPointerException. After the fix, it records "rock" and returns. onViewCreated then finds the remembered suffix and loads "base/rock". In a type 0 fragment whose view is recreated after that search, the present code shows an empty list and sends nothing. The new code refetches "base/rock" into the new view. A type 1 fragment recreated after a search now reloads "base/rock" rather than plain "base/".

I want the fragment to own the latest requested suffix instead of making callers time their calls. reloadWithSuffix stores the suffix first. If recyclerView is null, it returns at that point. onViewCreated, after setupRecycler, checks for a remembered suffix first and reuses reloadWithSuffix for it. That keeps the loading row, the cancel of the old requestUrl and the url + suffix concatenation in one place. The type 1 initial load runs only when no suffix was ever requested. Its comment needs rewording so it no longer implies the type alone decides. The doc comment on reloadWithSuffix also has to change, since the method no longer needs the view.

For the null check to mean anything after a teardown, the view references must be cleared when the view goes away. I add onDestroyView, which cancels the request for requestUrl, since its result would land in a list that no longer exists. It then nulls recyclerView and adapter. The recreated view starts its own load through the remembered suffix or the type 1 path. onDestroy still cancels requestUrl as before. A second cancel of an already cancelled URL should be harmless.

Once adapter can be null while the fragment is alive, onResponse needs an early return for that case. The retry snackbar lives in the activity's coordinator layout and can still fire a request after the view is gone. The present code would then call setItems on a null adapter. onErrorResponse only calls showError, which touches the activity and not the adapter, so it stays as it is. refreshAdapter already checks adapter for null and needs nothing.

I considered a simple null guard in reloadWithSuffix that drops the call. That stops the crash, but the user's search is lost, and the list shows the wrong content, which is the real bug. I also considered asking the activity to delay its call until the fragment is ready. But the fragment is the only place that knows when its view exists, and the signature of reloadWithSuffix stays the same either way. A side benefit is that a suffix arriving even before onCreate is combined with url only after the arguments are read, so it no longer risks using the empty default.

Tests should pin down a few cases. A reloadWithSuffix call before the view is created must not throw, and once the view is created it must request url plus that suffix. After the view is destroyed and recreated, the last suffix must be requested again, for both type 0 and type 1. A response delivered after onDestroyView must be ignored without an exception. With no suffix ever requested, type 1 must still load the bare url, and other types must still send nothing.

@@ -56,6 +56,11 @@
      */
     private int type;
     private RecyclerView recyclerView;
+    /**
+     * Suffix of the latest reloadWithSuffix call, kept so the load can start or resume once a view
+     * exists; null until the first call.
+     */
+    private String currentSuffix;
 
     private final SparseArray<Track> cachedItems = DataCache.getInstance().getTrackMap();
 
@@ -86,7 +91,12 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.newsRecyclerView);
         setupRecycler();
-        // Any other type leaves the list empty and sends no request.
+        // A suffix asked for before this view existed, or shown by a previous view, is loaded again.
+        if (currentSuffix != null) {
+            reloadWithSuffix(currentSuffix);
+            return;
+        }
+        // Without a suffix, any other type leaves the list empty and sends no request.
         if (type == 1) {
             // a single null item shows the loading row
             List<Track> list = new ArrayList<>();
@@ -107,6 +117,10 @@
 
     @Override
     public void onResponse(JSONArray jsonArray) {
+        if (adapter == null) {
+            // The view is gone, so there is no list to fill.
+            return;
+        }
         List<Track> list;
         if (jsonArray != null) {
             try {
@@ -127,9 +141,13 @@
     }
 
     /**
-     * Needs the view to exist, since recyclerView and adapter are set only in onViewCreated.
+     * Can be called before the view exists: the suffix is remembered and loaded in onViewCreated.
      */
     public void reloadWithSuffix(String suffix) {
+        currentSuffix = suffix;
+        if (recyclerView == null) {
+            return;
+        }
         List<Track> list = new ArrayList<>();
         list.add(null);
         recyclerView.setVisibility(View.INVISIBLE);
@@ -172,6 +190,15 @@
         return inflater.inflate(R.layout.fragment_with_recyclerview, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list belongs to this view, so its load stops with it; a recreated view starts it again.
+        RequestManager.getInstance().cancelRequest(requestUrl);
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         RequestManager.getInstance().cancelRequest(requestUrl);
         super.onDestroy();
